Cart data that holds gift activities cannot be passed through a Parcel. The cart child model restores its gift list from a Parcel using this class's class loader, but a gift activity is neither Parcelable nor Serializable. Parceling any cart entry that carries gifts therefore fails as soon as the list is written, for example when saving state or handing the cart to another screen. A gift activity should survive a Parcel round trip with all seven of its values intact. Its two item lists should come back in order, and JSON and protobuf decoding should keep working as they do today.

Today the class is a plain holder with seven public fields. It has two ways of being filled: Gson through the SerializedName annotations, and the protobuf decode that walks the tags one to seven. It implements nothing. Elsewhere in the program the cart child model reads its gift list with in.readList and passes GiftInfoData.class.getClassLoader(), and it probably writes that list with writeList. On Android, writing a list value by value only accepts objects the Parcel knows how to marshal, such as Parcelables, Serializables or primitives and strings. A GiftInfoData is none of these, so writing a non-empty gift list throws.

Take a cart child whose gift list holds one GiftInfoData with actId "a1", isCos true and one entry in items. Writing that child into a Parcel today fails with the platform's "unable to marshal value" error. With the class made Parcelable, the same object writes cleanly. Reading it back gives actId "a1", isCos true, selectable false and items of size one. The read side in the cart child model needs no change, because readList with this class loader finds the CREATOR.

I am choosing Parcelable over Serializable. Serializable would force every nested CartItemData to be Serializable as well. It would also be slow, and it would not match how the surrounding cart models restore themselves from a Parcel. Parcelable keeps the field order under my control and fits the readList call that already exists.

Four things change. The file gains imports for Parcel and Parcelable, and the class declaration implements Parcelable. The class also needs an explicit public no-argument constructor. Once a Parcel constructor exists, the implicit one disappears, and decode calls new GiftInfoData(), the dialog test builds one directly, and Gson benefits from having one. The Parcel constructor reads actId, activityName, items, actType, isCos, selectable and cartItems, in that order. At the end of the class sit writeToParcel, describeContents and the CREATOR. writeToParcel writes the same seven values in the same order, and the two booleans go out as single bytes. The header comment also gains a sentence saying the class can travel through a Parcel, so it no longer describes only the two decoding paths.

I write the nested lists with writeList and read them back with readList, passing CartItemData's class loader. I do not use typed lists, because writeTypedList would require a CartItemData.CREATOR. Whether that exists still has to be checked, while writeList accepts either Parcelable or Serializable elements. CartItemData probably is Parcelable already, since the cart child model sits in the same parceled tree, but I want to confirm that before relying on it. The field initializers run before the Parcel constructor body, so items and cartItems are already empty ArrayLists when readList appends into them.

There are a few edge cases. Gson can set items or cartItems to null when the JSON has an explicit null. writeList then writes a length of minus one, and readList reads that length and adds nothing, so the restored object has an empty list instead of null. That is safer for GiftItemViewHolder, which indexes cartItems directly. The strings may be null, and writeString and readString carry null through unchanged. The CREATOR is a static field, and Gson skips static fields by default, so JSON parsing is unaffected.

Nothing else in the class changes. decode(byte[]) and decode(ProtoReader) keep their tag handling exactly as they are. That includes the tag seven branch tested before tag six and the skipping of unknown tags, so the protobuf format and the order of entries in both lists stay the same. Public field names are untouched, so the diff callback, the dialogs and the adapter compile as before.

A test should build an instance with every field set, including two entries in items and one in cartItems. It should write the instance to a Parcel obtained from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert every field and both list sizes, and check that list order is preserved. A second case should set both lists to null before writing and assert that both come back empty rather than null. A third should parcel a cart child carrying one gift, to cover the path that fails today.

@@ -1,10 +1,14 @@
 /*
  * Describes a gift activity with an id, a name, a type, two flags and two lists of cart items. It
- * is filled from JSON by Gson or from protobuf through decode. Tags 3 and 7 each carry nested cart
+ * is filled from JSON by Gson or from protobuf through decode, and it can be written to and
+ * restored from a Parcel so that it travels inside parceled cart data. Tags 3 and 7 each carry nested cart
  * items, which CartItemData.decode reads from the same reader. Tag 3 items are appended to items
  * and tag 7 items to cartItems.
  */
 package com.mi.global.shopcomponents.cart.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +19,7 @@
 
 import okio.Buffer;
 
-public class GiftInfoData {
+public class GiftInfoData implements Parcelable {
     @SerializedName("actId")
     public String actId;
     @SerializedName("activityName")
@@ -30,6 +34,19 @@
     public boolean selectable;
     @SerializedName("cartItems")
     public ArrayList<CartItemData> cartItems = new ArrayList<>();
+
+    public GiftInfoData() {
+    }
+
+    protected GiftInfoData(Parcel in) {
+        this.actId = in.readString();
+        this.activityName = in.readString();
+        in.readList(this.items, CartItemData.class.getClassLoader());
+        this.actType = in.readInt();
+        this.isCos = in.readByte() != 0;
+        this.selectable = in.readByte() != 0;
+        in.readList(this.cartItems, CartItemData.class.getClassLoader());
+    }
 
     public static GiftInfoData decode(byte[] data) throws IOException {
         Buffer buffer = new Buffer();
@@ -69,4 +86,32 @@
             }
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.actId);
+        dest.writeString(this.activityName);
+        dest.writeList(this.items);
+        dest.writeInt(this.actType);
+        dest.writeByte((byte) (this.isCos ? 1 : 0));
+        dest.writeByte((byte) (this.selectable ? 1 : 0));
+        dest.writeList(this.cartItems);
+    }
+
+    public static final Creator<GiftInfoData> CREATOR = new Creator<GiftInfoData>() {
+        @Override
+        public GiftInfoData createFromParcel(Parcel source) {
+            return new GiftInfoData(source);
+        }
+
+        @Override
+        public GiftInfoData[] newArray(int size) {
+            return new GiftInfoData[size];
+        }
+    };
 }
